/gm only understands a single digit. Typing the mode by name, such as "/gm creative" or "/gm spectator", matches nothing. The player's mode stays as it is and no confirmation is sent. Players who know the vanilla mode names, or the usual short forms, get no clue why nothing happened.

The command should also accept the four mode names and the short forms s, c, a and sp, in any letter case. Digits must keep working exactly as today. Anything that is neither a digit nor a known name should still be ignored as it is now.

Today the one-argument branch compares args[0] with equals against "0", "1", "2" and "3", in that order. A match sets SURVIVAL, CREATIVE, ADVENTURE or SPECTATOR. It then builds the matching message from messages.gm with the & and placeholder substitutions and sends it. The comment above the first comparison already states the gap: "survival" does not match. An argument that matches none of the four digits falls through every branch, so the player's mode is untouched and nothing is sent. The method then reaches its single return false.

The cause is simply that the only accepted vocabulary is the digit. The names of the modes are the natural thing to type, and the short forms are a common convenience. Both are rejected silently. Nothing in the branch says which input was wrong, so a player typing "/gm creative" sees no mode change and no confirmation.

I want names and short forms to reach exactly the same code paths as the digits. That means the same setGameMode call, the same config key and the same message text. The least invasive way is to translate the argument into its digit once, right before the comparisons. A small private static helper, toModeDigit, maps "survival" or "s" to "0", "creative" or "c" to "1", "adventure" or "a" to "2", and "spectator" or "sp" to "3". Everything else comes back unchanged. The branch stores the result in a local mode variable, and the four conditions compare mode instead of args[0]. The bodies of the branches do not move. The order of switching before building the message stays as it is, and so does the handling of the placeholders.

I considered extending each of the four conditions with extra equalsIgnoreCase alternatives. That would repeat the alias list inside the chain and make each condition long. A later maintainer adding or changing an alias would also have to touch four separate places. Another option is to fold the branches into one path that picks a GameMode and a config key from the argument. That would restructure the whole block and change far more than this feature needs, even though it might be tidier. Mapping to the digit keeps the digit as the single canonical form, so the existing comparisons stay the source of truth.

The names are compared with equalsIgnoreCase, so "Creative", "CREATIVE" and "creative" all behave alike. Chat input is typed by hand, and case carries no meaning here. The digits, on the other hand, stay exact. The helper returns a digit argument untouched, so "0" still matches while "00" and " 0" still do not, as the comment promises. I deliberately do not trim whitespace or accept partial names. "creativ" returns unchanged, matches no digit, and so changes nothing and sends nothing, exactly like an unmatched "4" does today. Keeping that behaviour means the feature only widens what is accepted. It does not alter what happens on bad input.

The short forms need a moment's thought because "s" and "sp" share a first letter. Since each alias is compared as a whole string with equalsIgnoreCase, there is no prefix matching and no ambiguity. "s" is survival, "sp" is spectator, and "spe" is unknown. "a" is adventure and "c" is creative. These mirror the usual abbreviations, and none of them collides with a digit.

Two examples make the difference concrete. With "/gm creative" the current lines compare "creative" against "0" to "3", match nothing and send nothing. The method then returns false, which per the closing comment makes Bukkit print the registered usage. With the new lines, toModeDigit("creative") gives "1". The second condition matches, the player is set to CREATIVE, and the messages.gm.creative text is sent with its substitutions. The method still returns false afterwards, just as a digit call does now. The second example is "/gm Sp". Today nothing happens. Afterwards mode is "3", the player becomes a spectator, and the spectator message arrives. The input "/gm 4" behaves identically before and after: the helper returns "4", nothing matches and nothing is sent.

Beyond the branch itself, two comments have to follow the behaviour. The comment above the comparisons claims "survival" does not match, which becomes false, so I rewrite it. The new wording says names are first turned into a digit, that the digit compare stays exact, and that unmatched arguments still do nothing. The header comment at the top of the class lists only digits, so I add a sentence naming the accepted names and short forms. The comment about the mode changing before the message is built stays correct, because the bodies are unchanged. So does the closing comment about returning false.

Nothing visible to other code changes. The class keeps its name, its no-argument construction, its onCommand signature and its return values. Its registration as the executor for "gm" in Main keeps working as before. No config keys are added or renamed, since every accepted alias reuses one of the four existing messages. The permission check is probably still evaluated first, because the new code lives entirely inside the one-argument branch. A player without seltenix.cmd.gm should therefore still get the fixed reply whatever name they type.

A test should pin down several cases. Each digit still selects its mode and message. Each full name and each short form selects the same mode as its digit, including in mixed case such as "SURVIVAL" and "Sp". Near misses such as "00", " 0", "creativ" and "spe" leave the mode untouched and send nothing. Finally, the return value stays false for every player path, including the alias paths.

@@ -1,6 +1,7 @@
 /*
  * Switches the sending player's game mode with /gm and one digit: 0 survival, 1 creative, 2
- * adventure, 3 spectator. Without seltenix.cmd.gm the player gets a fixed reply instead of a
+ * adventure, 3 spectator. The mode names and the short forms s, c, a and sp work as well, in any
+ * letter case. Without seltenix.cmd.gm the player gets a fixed reply instead of a
  * configured one, and with no argument the configured usage is sent. Other messages come from
  * messages.gm, with & turned into § before %prefix% and %player%, the display name, are filled.
  */
@@ -45,10 +46,13 @@
 
             } else if(args.length == 1) {
 
-                // The compare is exact: "0" matches, but "00", " 0" or "survival" do not. An
-                // unmatched digit such as "4", or two or more arguments, changes nothing and sends
-                // nothing.
-                if(args[0].equals("0")) {
+                // A mode name or short form is first turned into its digit; the digit compare is
+                // then exact: "0" and "survival" match, but "00" or " 0" do not. An unmatched
+                // argument such as "4" or "creativ", or two or more arguments, changes nothing and
+                // sends nothing.
+                String mode = toModeDigit(args[0]);
+
+                if(mode.equals("0")) {
 
                     // The mode changes before the message is built, so the confirmation arrives
                     // after the switch.
@@ -61,7 +65,7 @@
 
                     p.sendMessage(survival);
 
-                } else if(args[0].equals("1")) {
+                } else if(mode.equals("1")) {
 
                     p.setGameMode(GameMode.CREATIVE);
 
@@ -72,7 +76,7 @@
 
                     p.sendMessage(creative);
 
-                } else if(args[0].equals("2")) {
+                } else if(mode.equals("2")) {
 
                     p.setGameMode(GameMode.ADVENTURE);
 
@@ -83,7 +87,7 @@
 
                     p.sendMessage(adventure);
 
-                } else if(args[0].equals("3")) {
+                } else if(mode.equals("3")) {
 
                     p.setGameMode(GameMode.SPECTATOR);
 
@@ -104,4 +108,29 @@
         // registered usage.
         return false;
     }
+
+    // Maps a game mode name or its short form onto the digit that onCommand compares against.
+    // Names are matched as whole words ignoring case, so "s" is survival and "sp" is spectator,
+    // while "spe" is unknown. Digits and anything unknown are returned unchanged, which keeps the
+    // digit compare exact.
+    private static String toModeDigit(String arg) {
+
+        if(arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) {
+            return "0";
+        }
+
+        if(arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) {
+            return "1";
+        }
+
+        if(arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) {
+            return "2";
+        }
+
+        if(arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) {
+            return "3";
+        }
+
+        return arg;
+    }
 }
